When a request through RemoteConfigLoader fails, the message passed to the caller says little about the cause. A timeout reads the same as having no network, a connection that breaks while the body is arriving is blamed on the service, and a rate-limited client is told that the service is unavailable. Users need to know whether to check their connection, wait, or slow down. Failure messages should tell timeouts, connection problems and rate limiting apart from other service failures. They should stay plain strings delivered as today, and all other failures should keep their current text.

Failures of an enqueued call reach callers by two routes today, and each route has exactly one text. onFailure goes through notifyNetworkError, which ignores the exception and always passes "网络异常，请稍后重试". Everything that goes wrong inside the runCatching block of onResponse ends in deliverResult, which passes "服务暂不可用，请稍后重试" and drops the exception. So the message depends on which callback OkHttp happened to use, not on what actually failed.

That split is wrong in one case and too coarse in others. OkHttp calls onResponse once the headers have arrived, and the body is still streaming at that point. If the connection drops or stalls during the body, the IOException is thrown inside runCatching, so the user is told that the service is unavailable although the link is the problem. On the other side, a connect timeout and a missing network both arrive in onFailure and read the same. A non-2xx status becomes error("http_failure"), which loses the code, so a 429 cannot be told apart from a 500.

I want one function that maps a Throwable to a message, used by both routes. Then a read timeout gives the same text whether it happens before or after the headers. The alternative is to keep notifyNetworkError and add separate branches in deliverResult, but that keeps two places which must agree on what counts as a timeout. With failureMessage in place, notifyNetworkError has nothing left to do, so it goes away.

For timeouts I match InterruptedIOException instead of SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired call timeout as a plain InterruptedIOException. Matching only the subclass would miss the overall limit. This branch has to stand before the IOException branch, because InterruptedIOException is itself an IOException and would otherwise get the network text.

The status needs a carrier, so the non-2xx branch throws a small private HttpStatusException that holds the code. I make it extend Exception and not IOException, because the server did answer and the failure should not count as a connection problem. Its message stays "http_failure". The condition around it is untouched, so a 304 for a request with a cacheRequest still passes, and a redirect status that is not followed still fails with the service text.

For statuses, I treat 408 and 504 as timeouts, since in both cases something took too long, and HttpURLConnection already has constants for them. It has none for 429, so I add HTTP_TOO_MANY_REQUESTS. I leave every other code on the existing service text. A finer split of 4xx and 5xx would give users words they cannot act on.

I also considered handing callers a failure type next to the message. MainActivity passes trailing lambdas that take a value and a failureReason, and SupportPaymentCoordinator calls callFunction, whose failure callback is probably passed last. A new parameter after it could break a trailing lambda, and the present need is only for better wording. Keeping the value a String leaves every signature alone. What a caller does notice is that some failures now carry a different text. If SupportPaymentCoordinator compares the string with a fixed message, that would need adjusting; it probably only displays it, but this should be checked.

Take a 200 response whose body stalls until the read times out. Today the SocketTimeoutException is caught by runCatching and deliverResult passes "服务暂不可用，请稍后重试"; afterwards failureMessage matches InterruptedIOException and gives "请求超时，请稍后重试". Take a 429 as a second input. Today it gives the same service text, and afterwards statusMessage returns "请求过于频繁，请稍后重试". A failed host lookup arrives in onFailure as an UnknownHostException, which is an ordinary IOException, so it gives "网络异常，请稍后重试" both before and after.

Some failures should not move. An oversized body, a missing body or text that is not valid JSON raises IllegalStateException or JSONException, neither of which is an IOException on Android, so they fall to the else branch and keep the service text. A truncated body is different: OkHttp signals it with a ProtocolException, so it now counts as a network problem, which is what I want. If the code that handles the body afterwards could throw an IOException of its own, that would also read as a network problem; I think this is unlikely, but it should be checked. Both routes still post to mainHandler, so the delivery thread does not change.

A test should pin the mapping through the public calls against a local mock server. The cases worth having are a delay before the headers, a stall in the middle of the body, a disconnect during the body, and the statuses 408, 429, 500 and 504. The stalled body matters most, since it shows that both routes now agree. A malformed JSON body should still give the service text, which guards against the IOException branch growing too wide.

@@ -14,6 +14,7 @@
 import com.braviro.photo.watermark_camera.model.BaiduKey
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -33,6 +34,16 @@
      * The cap is 262,144 bytes. It is checked against the declared length and again while reading.
      */
     private const val MAX_RESPONSE_BYTES = 256 * 1024L
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+    private const val MESSAGE_NETWORK = "网络异常，请稍后重试"
+    private const val MESSAGE_RATE_LIMITED = "请求过于频繁，请稍后重试"
+    private const val MESSAGE_UNAVAILABLE = "服务暂不可用，请稍后重试"
 
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -149,8 +160,30 @@
         httpClient.newCall(actualRequest).enqueue(ResponseCallback(failure, cacheRequest, cacheKey, success))
     }
 
-    private fun notifyNetworkError(failure: DeliverCallback) {
-        failure("网络异常，请稍后重试")
+    /**
+     * Carries the status of a response that is neither 2xx nor an accepted 304. It is not an
+     * IOException, because the server did answer.
+     */
+    private class HttpStatusException(val code: Int) : Exception("http_failure")
+
+    /**
+     * Maps the cause of a failed request to its message. The body is read after onResponse has
+     * started, so timeouts and broken connections can come from either callback.
+     */
+    private fun failureMessage(cause: Throwable): String = when (cause) {
+        is HttpStatusException -> statusMessage(cause.code)
+        // Covers SocketTimeoutException and OkHttp's call timeout. It must come before
+        // IOException, which is its superclass.
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_NETWORK
+        else -> MESSAGE_UNAVAILABLE
+    }
+
+    private fun statusMessage(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        HTTP_TOO_MANY_REQUESTS -> MESSAGE_RATE_LIMITED
+        else -> MESSAGE_UNAVAILABLE
     }
 
     private class ResponseCallback(
@@ -161,7 +194,7 @@
     ): Callback {
         override fun onFailure(call: Call, e: IOException) {
             mainHandler.post {
-                notifyNetworkError(failure)
+                failure(failureMessage(e))
             }
         }
 
@@ -169,7 +202,7 @@
             val result = runCatching {
                 response.use { resp ->
                     if (!resp.isSuccessful && !(cacheRequest != null && resp.code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-                        error("http_failure")
+                        throw HttpStatusException(resp.code)
                     }
                     val responseBody = checkNotNull(resp.body)
                     // contentLength is -1 when unknown and passes this check, so the read loop
@@ -222,11 +255,12 @@
                 success: DeliverCallback,
                 failure: DeliverCallback,
             ) {
-                // Every failure collapses into one generic message, and the exception is dropped.
+                // Only the message chosen by failureMessage reaches the caller. The exception
+                // itself is dropped.
                 result.onSuccess { cached ->
                     success(cached)
-                }.onFailure {
-                    failure("服务暂不可用，请稍后重试")
+                }.onFailure { cause ->
+                    failure(failureMessage(cause))
                 }
             }
         }
